The analyzer for file and queue I/O statements only works when the statement's record is a file record. It casts the binding straight to a file record to find the logical file, so an I/O statement bound to any other kind of record stops the whole analysis with a cast failure. Such a statement should still be registered and numbered, have its handler analyzed, and set the MQ and record usage flags. Only the logical file flags, which make no sense without a logical file, should be skipped. File records must behave exactly as they do today.

Right now `doAnalysis` starts by casting `ioStatement.getRecordBinding()` to `FileRecord`. A comment above that line says the cast fails unless the binding is a file record. The logical file name from that record drives the lookup in the program's logical file manager, and the resulting `LogicalFileInfo` is fetched from the context. Only after all of this does the method register the `IoStatementInfo`, add the statement to the native statement list, set the MQ flag, analyze the handler and set the record flags. So a binding that is not a `FileRecord` throws before any of that work is done. The rest of the method already treats the binding as a plain `Record`, since it casts to `Record` to ask `isMQRecord()`. That suggests the binding is meant to be a record in general, and the file record is only needed for the logical file.

The need is to accept any record binding. The logical file lookup should happen only when there is a logical file to look up. Everything that depends only on the statement and the record should then run as before.

I take the binding once as an `Object` and cast it to `Record` for the record-level work. The file record and its logical file are resolved inside an `instanceof FileRecord` branch, and that branch fills in `logicalFileInfo`, which is otherwise null. Holding the binding as `Object` keeps both the `Record` cast and the `instanceof` test legal, whatever static type `getRecordBinding()` declares. The record info is then looked up with the `Record` reference. That is the same object the old code passed as `fileRecord`, so file records find the same `RecordInfo`. The MQ test also moves to the `Record` reference, which removes the old double cast.

The block that sets `setUsedInAnyAddProcess`, `setUsedInOnlyRetrieveProcess` and `setUsedInOnlyAddProcess` is wrapped in a test that `logicalFileInfo` is not null. Without a logical file there is nothing to mark. The class header says the logical file must have an info, so it needs updating. The header will say the record must have an info and that a file record's logical file must have one too.

I considered simply catching the cast failure and returning early. That would leave the statement unregistered and its handler unanalyzed. Later stages that walk the native statement list, or look up the `IoStatementInfo`, would then probably trip over it. I also considered a separate analyzer for non-file records, chosen in the factory. That would duplicate nearly every line here for the sake of one lookup. The factory creates `IoStatementAnalyzer` with no arguments, and that stays as it is.

There are some edge cases. A file record whose logical file name does not resolve goes through the same lookups as it does today. Whatever `getLogicalFile` and `getInfo` return for it is still used, but a missing info now leaves the logical file flags unset instead of causing a failure when they are set. The new null check covers both the case where no lookup was attempted and the case where a lookup found no info, though only the first is the one this task is about. I do not want to silently hide a misconfigured file record. A non-file record must still have a `RecordInfo` in the context, as before; otherwise setting the update or input flag fails, just as it would today for a file record without one. The statement number still comes from `context.getStatementCount()`. The statement is still registered before the handler is analyzed, so the ordering the handler analysis may rely on does not change.

Two examples show the difference. Take a statement of type 15 bound to a file record. Today that sets `usedInAnyAddProcess` to true, `usedInOnlyRetrieveProcess` to false and `usedForUpdate` to true. Under the new lines it does exactly the same, through the same lookups. Now take a statement of type 18 bound to a record that is not a file record. Today it throws a `ClassCastException` on the first cast, and nothing is registered. Under the new lines it gets an `IoStatementInfo` with the current statement count and joins the native statement list. Its handler, if any, is analyzed, and `mqIO` is set when the record is an MQ record. The record is marked used for input, and no logical file flag is touched.

A test should cover both cases. For a file record, every flag on the logical file and the record should match today's results for types 15, 17 and 18. For a non-file record, analysis should finish without an exception, register the statement info, set the record's input or update flags by statement type, and leave logical file infos in the context untouched.

@@ -2,7 +2,9 @@
  * Analyzes a file or queue I/O statement. It registers an IoStatementInfo, adds the statement to
  * the program's native statement list and analyzes its optional handler statement. It then sets
  * flags on the program, the logical file and the record according to the statement type. The
- * logical file and the record must already have infos in the context.
+ * record must already have an info in the context. When the record is a file record, its logical
+ * file must have an info too; a record that is not a file record has no logical file, so the
+ * logical file flags are left alone for it.
  */
 package com.ibm.etools.egl.generation.cobol.analyzers;
 
@@ -23,14 +25,19 @@
 	 */
 	public void doAnalysis(Object anObject, Context context) throws Exception {
 		IoStatement ioStatement = (IoStatement) anObject;
-		// The record binding must be a FileRecord, or this cast fails; its logical file name
-		// selects the logical file.
-		FileRecord fileRecord = (FileRecord) ioStatement.getRecordBinding();
-		LogicalFile logicalFile =
-			context.getProgram().getLogicalFileManager().getLogicalFile(fileRecord.getLogicalFileName());
-		LogicalFileInfo logicalFileInfo = (LogicalFileInfo) context.getInfo(logicalFile);
+		// Any record may be bound. Only a FileRecord names a logical file, and only then is
+		// the logical file looked up; for other records no logical file flags are set.
+		Object recordBinding = ioStatement.getRecordBinding();
+		Record record = (Record) recordBinding;
+		LogicalFileInfo logicalFileInfo = null;
+		if (recordBinding instanceof FileRecord) {
+			FileRecord fileRecord = (FileRecord) recordBinding;
+			LogicalFile logicalFile =
+				context.getProgram().getLogicalFileManager().getLogicalFile(fileRecord.getLogicalFileName());
+			logicalFileInfo = (LogicalFileInfo) context.getInfo(logicalFile);
+		}
 		int statementType = ((Statement) ioStatement).getStatementType();
-		RecordInfo recordInfo = (RecordInfo) context.getInfo(fileRecord);
+		RecordInfo recordInfo = (RecordInfo) context.getInfo(record);
 		ProgramInfo programInfo = (ProgramInfo) context.getInfo(context.getProgram());
 		IoStatementInfo ioInfo = new IoStatementInfo();
 		Statement statement;
@@ -39,20 +46,22 @@
 		context.setInfo(ioStatement, ioInfo);
 		programInfo.getNativeStatementList().add(ioStatement);
 		//set flags
-		if (((Record) fileRecord).isMQRecord())
+		if (record.isMQRecord())
 			programInfo.setMqIO(true);
 		statement = ioStatement.getHandler();
 		if (statement != null) {
 			analyzer = StatementAnalyzerFactory.getAnalyzer(statement);
 			analyzer.doAnalysis(statement, context);
 		}
-		//set indicator for add vs. other processing
-		if (((Statement) ioStatement).getStatementType() == 15) {
-			logicalFileInfo.setUsedInAnyAddProcess(true);
-			logicalFileInfo.setUsedInOnlyRetrieveProcess(false);
+		//set indicator for add vs. other processing; only a file record has a logical file
+		if (logicalFileInfo != null) {
+			if (((Statement) ioStatement).getStatementType() == 15) {
+				logicalFileInfo.setUsedInAnyAddProcess(true);
+				logicalFileInfo.setUsedInOnlyRetrieveProcess(false);
+			}
+			else
+				logicalFileInfo.setUsedInOnlyAddProcess(false);
 		}
-		else
-			logicalFileInfo.setUsedInOnlyAddProcess(false);
 		//set indicators for statement being used for update or input
 		if (statementType == 15
 			|| statementType == 17
